The stamp sheet's body is redrawn every time its composition scope runs, including while the sheet is showing and its state changes. Each of those draws builds the same work again. It rebuilds the clipped, filled and padded modifier from inputs that never change for the sheet. It also makes a fresh tap handler for every listed server and a fresh handler for share. Because those handlers are new objects each time, the links can never be seen as unchanged. Only the drawing should happen per pass. What the sheet shows and what each tap does must stay exactly as today.

Every time the column is drawn, invoke walks the same path, and the work that is the same on every pass is mixed in with the work that really depends on the pass. The work that depends on the pass is the check of sheetState.getCurrentState(), the texts and the stamp image. The repeated work sits in two places.

The first is the sheet modifier. It is four nested calls: fillMaxWidth, then clip with this.sheetShape, then background with ColorValues.surface and Shape.RectangleShape, then paddingAll with 20. Every value going into it is either a final field of this object or a constant. So each pass builds the same chain, object for object.

The second is the set of click handlers. The items loop makes one new lambda per server on every pass. The share link gets its own new lambda too. Only the close link reuses an object, this.onClose. Handlers that differ by identity on each pass are new objects per draw. They also stop LinkButton from treating its arguments as unchanged, so every server link and the share link is redone even when nothing about it changed.

My plan is to build the fixed parts once, in the constructor, and keep them in private fields. The modifier goes into sheetModifier. The handler for share goes into onShare. The handler for each server goes into an array itemHandlers. The entries they were built for go, index for index, into itemEntries, taken with items.toArray(). invoke then passes this.sheetModifier to Layouts.Column and this.onShare to the share link. The loop reuses the stored handler for a position.

The ordering comment about clip before background and padding after it moves with the chain into the constructor. It stays attached to the code it explains, and it stays just as true there. Its old spot in invoke would otherwise describe code that is no longer there.

I also considered caching more: the translated labels from CityData.lookupTranslation and the text from StampCard.formatStampNo(this.stamp). I am leaving both as they are. The translation may follow a language change while the sheet is open. The stamp is probably a state holder whose number can change between draws. Freezing either one would change what the sheet shows, which is more than a speed-up should do.

I also considered lifting the whole column lambda into a field. I am not doing that, because its target type comes from Layouts.Column. Giving it a declared type of my own would be a guess. That lambda only captures this and costs one small object per pass.

The awkward part is the items list. It is a public ArrayList, and nothing stops someone from changing it after construction. A stored array of handlers that assumed a fixed list could hand a tap to the wrong server, or read past its end. So the loop keeps its own position counter. It reuses itemHandlers[index] only when index is inside the array and itemEntries[index] is the same object as the entry being drawn. In every other case it builds a fresh handler through the same selectHandler helper the constructor uses. That way the result of a tap depends on the entry actually drawn at that position, just as the per-item lambda does today.

The handler passes the entry to onSelect as an Object and does not cast it. The cast to ProfileItem2 stays in the draw loop, where it has always been. So a wrong element still fails at the same point as before, and the field comment stays true. I am extending that comment to say the handlers are prepared at construction and rebuilt if the list changes.

Two examples show the effect. Take three servers and a sheet drawn five times while its current state reads true. Today each pass makes four modifier objects, three item lambdas and one share lambda, so eight objects per pass and forty in all. The new version makes those eight once, in the constructor, and none per pass while the list stays the same. Each tap on the second server still calls onSelect with the second entry.

Now suppose a fourth server is added to items after construction. On the next draw the fourth position has index 3. That is not below itemHandlers.length, which is 3, so the loop builds a fresh handler for it. The first three positions still get their stored handlers.

There are two edge cases. The first is an empty list, which gives empty arrays and draws no server links, the same as before. The second is a null list, which would now fail in items.toArray() at construction rather than at the first draw. The caller builds the list of the country's servers itself, so it is probably never null. The background colour is now read at construction, not on each pass. ColorValues.surface is probably a fixed value, and StampCard creates a new StampSheetContent whenever it draws the sheet, so a change in it would still be picked up there.

A test should check three things. First, with an unchanged list, the handler passed to each LinkButton is the same object across two invocations, and tapping it calls onSelect with that position's entry. Second, after replacing an element or appending one, the new position's handler calls onSelect with the new entry and not the old one. Third, share still calls StampCard.shareStamp with the context, the stamp and false, and close still invokes onClose.

@@ -36,13 +36,27 @@
      */
     public final ProfileItem2 active;
     /**
-     * Each element is cast to ProfileItem2 when drawn, so the list must hold only those.
+     * Each element is cast to ProfileItem2 when drawn, so the list must hold only those. Tap handlers
+     * for the elements are prepared at construction; an element changed since then gets a fresh one.
      */
     public final ArrayList items;
     public final String countryName;
     public final Context context;
     public final ComposeCoroutine client;
     public final Function1 onSelect;
+    /**
+     * The sheet's clipped, filled and padded modifier; every input to it is final, so it is built once.
+     */
+    private final ModifierChain sheetModifier;
+    /**
+     * The elements of items as they stood at construction, index for index with itemHandlers.
+     */
+    private final Object[] itemEntries;
+    /**
+     * One tap handler per element of itemEntries, each handing its own element to onSelect.
+     */
+    private final Function0[] itemHandlers;
+    private final Function0 onShare;
 
     public StampSheetContent(Function0 onClose, MutableTransitionState sheetState, Shape sheetShape, DemoState stamp, StampProgress progress,
             MembershipTier level, ProfileItem2 active, ArrayList items, String countryName, Context context, ComposeCoroutine client, Function1 onSelect) {
@@ -58,6 +72,29 @@
         this.context = context;
         this.client = client;
         this.onSelect = onSelect;
+        // Order matters: clipping before the background makes the surface fill take the sheet's
+        // shape, and padding after it keeps the 20-unit inset inside the coloured area.
+        this.sheetModifier = PaddingKt.paddingAll(DrawModifiers.background(DrawModifiers.clip(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), sheetShape),
+                ColorValues.surface, Shape.RectangleShape), 20.0F);
+        this.itemEntries = items.toArray();
+        this.itemHandlers = new Function0[this.itemEntries.length];
+        for (int i = 0; i < this.itemEntries.length; i++) {
+            this.itemHandlers[i] = selectHandler(this.itemEntries[i]);
+        }
+        this.onShare = () -> {
+            StampCard.shareStamp(this.context, this.stamp, false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Each handler captures its own element, so a tap passes exactly that server to onSelect.
+     */
+    private Function0 selectHandler(Object entry) {
+        return () -> {
+            this.onSelect.invoke(entry);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -67,11 +104,7 @@
         if (!Boolean.TRUE.equals(this.sheetState.getCurrentState())) {
             return Unit.INSTANCE;
         }
-        // Order matters: clipping before the background makes the surface fill take the sheet's
-        // shape, and padding after it keeps the 20-unit inset inside the coloured area.
-        ModifierChain sheet = PaddingKt.paddingAll(DrawModifiers.background(DrawModifiers.clip(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), this.sheetShape),
-                ColorValues.surface, Shape.RectangleShape), 20.0F);
-        Layouts.Column(sheet, Arrangement.Top, Alignment.CenterHorizontally, (c, f) -> {
+        Layouts.Column(this.sheetModifier, Arrangement.Top, Alignment.CenterHorizontally, (c, f) -> {
             Composer inner = (Composer) c;
             ComposeComponentsKt.AppText(this.countryName, TextStyleDefaults.headline, null, 0L, null, 0, 0L, null, inner, 0, 0xFC);
             if (this.level != null) {
@@ -82,19 +115,17 @@
             if (this.active != null) {
                 ComposeComponentsKt.AppText(this.active.name, TextStyleDefaults.label, null, ColorValues.accent, null, 0, 0L, null, inner, 0, 0xF4);
             }
+            int index = 0;
             for (Object entry : this.items) {
                 ProfileItem2 item = (ProfileItem2) entry;
-                // Each button's lambda captures its own item, so a tap passes exactly that server
-                // to onSelect.
-                ComposeComponentsKt.LinkButton(item.name, () -> {
-                    this.onSelect.invoke(item);
-                    return Unit.INSTANCE;
-                }, null, null, 0L, inner, 0, 0x1C);
+                // A handler built at construction is reused while the element at this position is
+                // still the one it was built for; a list changed since then gets a fresh one.
+                Function0 onTap = index < this.itemHandlers.length && this.itemEntries[index] == entry
+                        ? this.itemHandlers[index] : selectHandler(entry);
+                ComposeComponentsKt.LinkButton(item.name, onTap, null, null, 0L, inner, 0, 0x1C);
+                index++;
             }
-            ComposeComponentsKt.LinkButton(CityData.lookupTranslation("passport.share"), () -> {
-                StampCard.shareStamp(this.context, this.stamp, false);
-                return Unit.INSTANCE;
-            }, null, null, 0L, inner, 0, 0x1C);
+            ComposeComponentsKt.LinkButton(CityData.lookupTranslation("passport.share"), this.onShare, null, null, 0L, inner, 0, 0x1C);
             ComposeComponentsKt.LinkButton(CityData.lookupTranslation("passport.close"), this.onClose, null, null, 0L, inner, 0, 0x1C);
             return Unit.INSTANCE;
         }, impl);
